A player's travel fires can only disappear by burning out after their lifetime, by going unlit, or by being pushed out when a fourth one is placed under the cap of three. There is no way to put out all of one owner's fires at once. That is wanted, for example when the player packs up camp or is no longer around. The registry should offer a call that puts out every live fire an owner has in any level and reports how many it put out. Fires in unloaded chunks must go out as soon as their chunk is next ticked.

Today the registry has one way to take a fire away on purpose, and it sits inside makeRoom. When the owner already has three or more live fires, the oldest candidate is replaced in the map by a copy of its entry with an expiry of 0L. The data is marked dirty and tick is run on that level. Tick sees that the game time is at least the expiry, removes the block with m_7471_ and drops the entry. Nothing else in the class lets a caller remove fires by owner. A player who wants their fires gone has to wait out the 1800-tick lifetime from add or break each block by hand.

I want a static call taking the server and the owner's UUID that puts out every live fire of that owner across all levels and returns the count. It has to span all levels for the same reason makeRoom does: the cap is per owner across every level, so the owner's fires can be scattered over several registries. A per-instance method would make every caller loop over the levels itself.

The mark-expired step is now needed in two places, so I am pulling it into a small private helper, expire, placed next to the fires map. It replaces the entry at the same key, pos.m_121878_(), with one whose expiry is 0L, exactly as makeRoom does inline now. makeRoom then calls the helper and keeps its comment, marking dirty and ticking. Its behaviour does not change: the same entry with the same expiry ends up under the same key, followed by the same m_77762_ and tick calls.

I considered having the new method call m_7471_ on each block directly and remove the entry from the map. I am choosing not to, because tick already skips positions whose chunk is not loaded (m_46805_). Touching blocks there directly would load or write into chunks the registry deliberately leaves alone. Going through an expiry of zero reuses the path makeRoom already relies on. A fire in a loaded chunk is snuffed by the tick right after it is marked. A fire in an unloaded chunk keeps its entry with expiry 0 until some later tick finds the chunk loaded. At that point game time is at least 0, so the block is removed. Meanwhile warmthSources skips it, because it rejects any entry whose expiry is at or before the current game time. So the fire stops giving warmth at once even though its block lingers. I am extending the comment on the unloaded-chunk skip in tick to say this.

Inside the new method I first collect the owner's matching entries for each level into a list and only then call expire on them. That way I am not changing map values while iterating over fires.values(). A put on an existing key is not a structural change, but collecting first is clearer and matches how makeRoom gathers candidates before acting. The filter is the same as in makeRoom: the owner matches and the expiry is still after m_46467_(). Entries that have already expired but sit in unloaded chunks are neither marked again nor counted, because they are already on their way out. Those are the fires the owner would no longer call burning. A level with no matches is skipped without touching dirty state or ticking. For a level with matches I mark the data dirty myself, because the new zero expiry has to be saved even if the following tick removes nothing in an unloaded chunk. Then I run tick for that level.

As with makeRoom, that tick also cleans up other owners' entries whose block is gone or whose time is up. That is the normal job of tick and does no harm.

An example: an owner has two live fires in the overworld, both loaded, and one in the nether in an unloaded chunk. Today nothing can remove them before their expiry except hand-breaking or the cap. With the new call, the overworld pass marks two entries, ticks and removes both blocks and entries. The nether pass marks one entry, and its tick skips the unloaded position. The call returns 3. The nether entry stays with expiry 0 and is gone the first time that chunk is loaded during a tick. If makeRoom runs for this owner in between, it finds no live fires, because zero is not after the game time, and removes nothing.

A second example: an owner with no entries at all, or only stale ones, gets 0 back. No level is marked dirty and no extra ticks run.

The saved format does not change. "Owner", "Pos" and "Expires" are written as before, and an expiry of 0 was already a value makeRoom could leave in saved data for an unloaded fire, so load handles it. The existing callers are unaffected. makeRoom, add, get, tick and warmthSources keep their signatures and results. The new method is public and static so the focus-handling code, which already calls makeRoom with the server and the player's UUID, can probably call it the same way. Wiring it to an input is left to that code. I am also adding a line to the class Javadoc bullet list so the registry's description names this way of removing fires.

A test should pin down several things. The return value counts only the owner's live fires across levels. Another owner's fires with the same positions in other levels are untouched. Loaded fires lose their block and entry at once. A fire in an unloaded chunk stops appearing in warmthSources straight away and is removed on a later tick once loaded. Calling the method twice in a row returns 0 the second time. makeRoom should still cut four live fires down to two, since its loop now goes through the helper.

@@ -24,6 +24,8 @@
  *       the oldest one out;
  *   <li>each fire has an <b>expiry</b> and its block is removed by {@link #tick} once
  *       it has passed or the fire went out;
+ *   <li>an owner's live fires can all be put out at once, in every level, by
+ *       {@link #extinguishAll};
  *   <li>lit, non-cold fires are reported as warmth sources by {@link #warmthSources}.
  * </ul>
  */
@@ -36,6 +38,14 @@
      * per position. A later entry at the same spot replaces the earlier one.
      */
     private final Map<Long, Entry> fires = new HashMap<>();
+
+    /**
+     * Marks an entry expired in place, keeping its owner and position, so the next tick that finds
+     * its chunk loaded snuffs the block and drops the entry. Callers mark the data dirty.
+     */
+    private void expire(Entry e) {
+        fires.put(e.pos.m_121878_(), new Entry(e.owner, e.pos, 0L));
+    }
 
     public static TravelFireData get(ServerLevel level) {
         return level.m_8895_().m_164861_(TravelFireData::load, TravelFireData::new,
@@ -97,11 +107,35 @@
             Cand oldest = mine.remove(0);
             TravelFireData data = get(oldest.world);
             // Mark it expired so the immediate tick snuffs its block and drops the entry.
-            data.fires.put(oldest.entry.pos.m_121878_(),
-                    new Entry(oldest.entry.owner, oldest.entry.pos, 0L));
+            data.expire(oldest.entry);
             data.m_77762_();
             data.tick(oldest.world);
         }
+    }
+
+    /**
+     * Puts out every still-burning travel fire the owner has placed, across all levels. Fires in
+     * loaded chunks are snuffed right away; fires in unloaded chunks are marked expired, stop
+     * counting as warmth at once and lose their block the next time a tick finds them loaded.
+     *
+     * @return how many of the owner's live fires were put out
+     */
+    public static int extinguishAll(MinecraftServer server, UUID owner) {
+        int count = 0;
+        for (ServerLevel level : server.m_129785_()) {
+            TravelFireData data = get(level);
+            List<Entry> owned = new ArrayList<>();
+            for (Entry e : data.fires.values()) {
+                // Same rule as makeRoom: only fires whose expiry is still ahead are live.
+                if (e.owner.equals(owner) && e.expires > level.m_46467_()) owned.add(e);
+            }
+            if (owned.isEmpty()) continue;
+            for (Entry e : owned) data.expire(e);
+            count += owned.size();
+            data.m_77762_();
+            data.tick(level);
+        }
+        return count;
     }
 
     /** Registers a fresh travel-fire that burns for 1800 ticks. */
@@ -136,7 +170,8 @@
         Iterator<Entry> it = fires.values().iterator();
         while (it.hasNext()) {
             Entry e = it.next();
-            // Skip fires in unloaded chunks.
+            // Skip fires in unloaded chunks. An entry marked expired keeps its zero expiry until
+            // its chunk is loaded here, and is removed then.
             if (!level.m_46805_(e.pos)) continue;
             BlockState state = level.m_8055_(e.pos);
             if (!state.m_60713_(MelteNor.TRAVEL_FIRE.get())) {
